The wallpaper tests prove less than their names promise. The storage-permission test only checks that a wallpaper.jpg exists in the Pictures folder, so a copy of the wrong photo or an empty file would still pass. The fallback test reads bytes from a static field that nothing clears, so bytes left by an earlier run could satisfy it. Its success toast is also never shown to be absent before the broadcast. Nothing covers the case where the permission is already held. The tests should pin the exact image and fail whenever the action did not produce it.

The wallpaper path in this gallery has three outcomes, and these tests cover them. When storage permission is missing, the gallery asks for it. Once the permission is granted, it copies the chosen image into the public Pictures folder and offers it through a chooser that wraps ATTACH_DATA. When no Set as app exists, it hands the bytes to WallpaperManager directly. The file's header and the comment on FOLDER both say the tests compare shared and wallpaper bytes with the photo_N.jpg assets. Only the WallpaperManager fallback and the share test actually do that. The copy test stops at copy.exists().

That gap is real. In wallpaperAsksForStorageThenCopiesAndOpensSetAs, item 0 of group Menu.FIRST should become photo_1.jpg in Pictures. Today the test builds the File for "Telolet Po. Haryanto/wallpaper.jpg" and asserts only that it exists. If the gallery mapped position 0 to the second asset, wrote photo_2.jpg's bytes, truncated the stream, or left a zero-length file, the assertion would still hold. The test name says "copies", but nothing checks what was copied.

The second weakness is in RecordingWallpaperManager. Its wallpaper field is static by design, so the test can read what the app passed without holding the shadow instance. Static state does not belong to one test, though. Robolectric probably reuses the sandbox's loaded classes across tests with the same configuration. Nothing in the file sets wallpaper back to null. So if withoutSetAsAppWallpaperManagerGetsTheImage ran after something else had already stored photo_3.jpg's bytes, and the gallery stopped calling setStream, assertArrayEquals would compare the asset with stale bytes and pass. Clearing the field at the start of the test is a plain, local way to make that assertion mean "this action wrote these bytes". It does not depend on whether Robolectric runs resetters for custom shadows.

The same test carries a comment that the success toast is expected only after the wallpaper-changed broadcast arrives and the looper runs. Nothing checks the "only after" half. A gallery that posted the toast straight after setStream, without waiting for the broadcast, would pass. I want to drain the main looper before the broadcast and assert that no toast text exists yet. The later assertion then proves the broadcast is what triggers it. I drain first on purpose: without that, a toast posted through a handler would sit in the queue and slip past the check.

There is also an uncovered branch. Every test that reaches the copy path first goes through a permission request. The fallback test shows that with the permission already granted, onContextItemSelected proceeds straight to the wallpaper work. No test shows the chooser path behaving the same way, and none checks that a different position selects a different image on that path. I will add a test that grants the permission first, then selects item 1 of the wallpaper group. It asserts that nothing was requested, that the copy holds photo_2.jpg's bytes, and that the chooser still wraps ATTACH_DATA. With that, positions 0, 1 and 2 each map to a distinct asset somewhere in the wallpaper tests.

Both copy tests need the same file and the same byte comparison. I will move the File construction into a small static helper next to read(), along with an assertion helper. That helper checks existence and then compares the asset under FOLDER with the file's contents, read through a FileInputStream passed to the existing read(). Reusing read() keeps the stream closed even when the read throws, which is how the file already handles asset streams. FileInputStream is the one new import, and it sits beside java.io.File.

I considered comparing the copy through the setAs intent's data uri, the way the share test opens EXTRA_STREAM. But I do not know how the gallery builds that uri for ATTACH_DATA. The comment in the current test names the Pictures path explicitly, so comparing the file at that path rests on what the test already assumes. I also considered a Robolectric @Resetter on the shadow in place of clearing the field inline. I am not sure resetters run for shadows supplied through @Config, so an explicit assignment in the one test that reads the field is safer.

Stale files get the same care as the stale static. Robolectric probably gives each test a fresh external storage directory. Even so, both copy tests will delete the wallpaper copy before acting, so existence and contents can only come from the action under test. delete() simply returns false when the file is absent, so this costs nothing when storage is already fresh.

The permission flow can be tightened too. The copy test currently answers onRequestPermissionsResult with a hard-coded 2. Only the rationale test asserts that the gallery actually uses request code 2. I will assert the recorded request's code is 2 in the copy test as well, right after the requestedPermissions check. Then a mismatch shows up as a clear assertion failure rather than as a missing file further down. In the rationale test, the positive button should request WRITE_EXTERNAL_STORAGE specifically. Today only the code is checked, so I will add the requestedPermissions comparison there as well.

A concrete case shows the difference. Say the gallery copied the asset at index position + 1, so item 0 produced photo_2.jpg. Today copy.exists() is true and the test passes. With the new lines, assertArrayEquals compares photo_1.jpg's bytes with photo_2.jpg's and fails. For the fallback, say wallpaper still holds photo_3.jpg's bytes from an earlier test and the gallery never reaches setStream. Today the array comparison passes. With the field cleared first, it compares photo_3.jpg's bytes with null and fails.

The toast case works the same way. If the gallery showed R.string.wallpaper_set_successfully immediately after setStream, the present test would pass, because the latest toast text matches after the broadcast anyway. With the new check, getTextOfLatestToast returns that string before the broadcast, and assertNull fails.

A few edge cases matter. The new pre-broadcast toast check assumes the gallery shows no other toast along the fallback path. The existing comment says the success toast comes only after the broadcast, and nothing in the test suggests an earlier one. The new already-granted test relies on ShadowApplication not checking activities by default, so the chooser start is recorded. That matches the first wallpaper test, which also expects getNextStartedActivity to return the chooser without enabling checkActivities.

Every existing assertion stays. The copy test still checks the requested permission, the chooser action and the ATTACH_DATA inner intent. Its existence check moves into the helper rather than disappearing. The fallback test keeps its byte comparison and final toast assertion. The rationale test keeps its requestCode check. The wallpaper copy test now declares throws Exception, because the helper reads files and assets that throw IOException. The other tests with I/O already do the same. Nothing outside this test class depends on these private helpers, and the shadow's static field keeps its name and type.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,6 +62,8 @@
     public static class RecordingWallpaperManager {
         /**
          * Static so a test can read what the app passed without holding the shadow instance.
+         * Being static, it also outlives the test that filled it, so a test clears it before
+         * acting; otherwise bytes left by an earlier run would satisfy its check.
          */
         static byte[] wallpaper;
 
@@ -107,6 +110,24 @@
         }
     }
 
+    /**
+     * The file the wallpaper action writes into the public Pictures folder, under this
+     * subfolder, before offering it to other apps.
+     */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Telolet Po. Haryanto/wallpaper.jpg");
+    }
+
+    /**
+     * Checks that the wallpaper copy exists and holds exactly the bytes of the given asset photo,
+     * so a stale, empty or wrong image fails.
+     */
+    private static void assertWallpaperCopyIs(Gallery96299 gallery, String photo) throws IOException {
+        File copy = wallpaperCopy();
+        assertTrue(copy.exists());
+        assertArrayEquals(read(gallery.getAssets().open(FOLDER + photo)), read(new FileInputStream(copy)));
+    }
+
     @Test
     public void launcherListsTheGalleryAndOpensIt() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -149,25 +170,43 @@
     }
 
     @Test
-    public void wallpaperAsksForStorageThenCopiesAndOpensSetAs() {
-        Gallery96299 gallery = openGalleryFromLauncher();
+    public void wallpaperAsksForStorageThenCopiesAndOpensSetAs() throws Exception {
+        Gallery96299 gallery = openGalleryFromLauncher();
+        // A file left in the Pictures folder must not pass for this action's copy.
+        wallpaperCopy().delete();
         // Group Menu.FIRST with item 0 asks to use the first image as wallpaper; without the
         // storage permission, the gallery first requests WRITE_EXTERNAL_STORAGE.
         gallery.onContextItemSelected(contextItem(Menu.FIRST, 0));
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
         // The permission is granted before the callback, so a check inside the callback finds it
         // held; request code 2 and result 0 (PERMISSION_GRANTED) answer the request made above.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
 
-        // The wallpaper action copies the image into the public Pictures folder under this
-        // subfolder before offering it to other apps.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Telolet Po. Haryanto/wallpaper.jpg");
-        assertTrue(copy.exists());
+        // The wallpaper action copies the first image into the public Pictures folder before
+        // offering it to other apps; the copy must hold photo_1.jpg's bytes, not merely exist.
+        assertWallpaperCopyIs(gallery, "photo_1.jpg");
         // The copy is offered through a chooser wrapping ATTACH_DATA, the action behind the
         // system's Set as list.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
+    }
+
+    @Test
+    public void wallpaperWithStorageHeldCopiesTheChosenImageWithoutAsking() throws Exception {
+        Gallery96299 gallery = openGalleryFromLauncher();
+        wallpaperCopy().delete();
+        // With the permission already held, the action goes straight to the copy: nothing is
+        // requested, and item 1 is the second image, so the copy must equal photo_2.jpg.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onContextItemSelected(contextItem(Menu.FIRST, 1));
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertWallpaperCopyIs(gallery, "photo_2.jpg");
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,11 +227,15 @@
         // The button click's request is read only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     @Config(shadows = RecordingWallpaperManager.class)
     public void withoutSetAsAppWallpaperManagerGetsTheImage() throws Exception {
+        // Bytes left in the static field by an earlier run must not pass for this action's.
+        RecordingWallpaperManager.wallpaper = null;
         Gallery96299 gallery = openGalleryFromLauncher();
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // checkActivities(true) makes starting an activity with no handler fail, so the gallery
@@ -203,7 +246,9 @@
 
         assertArrayEquals(read(gallery.getAssets().open(FOLDER + "photo_3.jpg")), RecordingWallpaperManager.wallpaper);
         // The success toast is expected only after the wallpaper-changed broadcast arrives and the
-        // looper runs.
+        // looper runs, so none may be showing before it, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
